The end-of-level result routine is hard to read and easy to break. It fetches the same score-manager values over and over: the freed-mip count, the target and the remaining free spirit. The three star thresholds are three copies of one block that differ only in the ratio and the message key. The four result lines repeat the same constructor and attach call. Tuning a threshold or adding a result line means editing near-identical code in several places. The routine should be shorter and say each rule once, while the player sees exactly the same stars, messages, colours, texts, positions, saved scores and achievements as today.

The routine first sets `levelIsRunning` to false on the score manager. It then calls `GameActivity.getScoremanager()` again for nearly every value it needs. `getMipsFree()` and `getMipstofree()` are each read four times in the star section and once more in the mips percentage. `getFreeSpirit()` is read in the star guard, in the no-life message and in the life percentage. Each of these is a static lookup plus a getter. The real cost is not speed but readability. A condition such as `GameActivity.getScoremanager().getMipsFree()>GameActivity.getScoremanager().getMipstofree()*0.8` hides its only interesting part, the 0.8, behind two long call chains.

The star section is three `if` blocks with one shape: test whether freed mips strictly exceed the target times a ratio, and if so increment `stars` and set `congrats` to a message key. Only the pairs 0.5/"itsok", 0.8/"goodjob" and 0.95/"fabulous" differ. There is no `else` and no early exit, so all three tests always run, and a later match overwrites the earlier text. That is exactly what a loop over a pair of parallel arrays does. I plan two private static final arrays on the class, one of doubles and one of message keys, and a `for` loop inside the `freeSpirit>0` guard. I keep the test without a `break`, so every threshold is still evaluated in ascending order. The message left in `congrats` is the one for the highest threshold passed, as today, and `Tools.getText` is called for the same keys in the same order. The "perfect" check stays a separate `if` after the loop, because it gives no star and uses equality rather than a ratio.

I considered a single descending search that stops at the first threshold passed and sets `stars` to its index plus one. That would skip the intermediate `setText` calls and read more cleverly. It also changes the number and order of `Tools.getText` calls and makes the strict-ratio rule less obvious. The plain loop keeps the behaviour identical and still removes the duplication, so I prefer it.

I need the values before that section, so I read `getMipsFree()`, `getMipstofree()` and `getFreeSpirit()` once into locals `mipsFree`, `mipsToFree` and `freeSpirit`. I place this just before the existing stars comment block, which is after `levelIsRunning` has been set. Between the old first read and the old last read, the routine only sets text, plays a sound, colours the background and reads the score and time. Nothing there should feed back into the score manager. With the level flagged as stopped, those values are probably frozen, so one read gives the same numbers as several. That assumption is worth keeping in mind if the score manager ever gains a background updater.

The types matter because I cannot widen them by accident. The existing mips percentage line assigns `(getMipsFree()*100)/getMipstofree()` straight to an `int` without a cast. So both getters return something that fits an `int` expression, and `int` locals compile for them. The life percentage gives the same argument for `getFreeSpirit()`. I leave `getTimeleft()` and `getTotaltime()` as they are. The time percentage line casts them explicitly, so their exact numeric types are not pinned by the code, and guessing a local type there could break compilation or change the rounding. `getStartingfreeSpirit()` is read only once, so there is nothing to share.

The comparison `mipsFree>mipsToFree*STAR_THRESHOLDS[i]` is an `int` times a `double`, compared as a double. That is the same promotion as `getMipsFree()>getMipstofree()*0.5` today, so the boundary behaviour cannot drift.

Take 20 mips to free, 17 freed and some spirit left. Today 17>10.0 and 17>16.0 pass, so stars becomes 2 and congrats ends on "goodjob"; 17>19.0 fails. In the new loop, index 0 compares 17 with 10.0 and index 1 with 16.0, both pass, and index 2 compares with 19.0 and fails. The result is again 2 stars and "goodjob", and 17==20 is false, so "perfect" is not set.

Now take 20 of 20 freed. The old code gives three stars, walks through all three messages and then sets "perfect". The loop gives three stars through the same three keys and the equality check still sets "perfect". With `freeSpirit` at 0, neither version enters the guard, so stars stays 0, the red branch runs and "nolifeleft" is set through the cached local.

The four result texts are a second duplication. Each builds a `Text` at the horizontal centre of `bg`, at `bg.getHeight()` minus an offset, with a font, a label and the activity's vertex buffer object manager, then attaches it to `bg`. The locals `txtPercentMips`, `txtPercentTime`, `txtPercentLife` and `txtScore` are never used after they are attached. I plan a small private helper that takes the offset from the top, the font and the string, builds and attaches the `Text`, and returns it. The four call sites become one line each with offsets 50, 110, 160 and 220. The existing comment about those offsets stays true.

The helper's font parameter needs a type. `mNormalFont` and `mMenuFont` come from the texture manager and are passed straight to the AndEngine `Text` constructor, which accepts `IFont`. Declaring the parameter as `IFont` therefore accepts whatever concrete font those fields hold, and needs one new import, `org.andengine.opengl.font.IFont`. The offset becomes a float. `bg.getHeight()-50` was already float arithmetic, so the position is unchanged.

The land achievement call is another small copy: an `if`/`else` that calls `checkLandAchievements` with 1 when `previousLevelStars==0` and 0 otherwise. A single call with a conditional argument says the same thing once, with the same argument in both cases.

I keep the navigation items, the Facebook item, the score saving, the per-type `DBScoreMip` loop, the diamonds and the congrats animation untouched. They have no copies worth folding, and reshaping them would go beyond removing duplication. `MenuArenaEnding` extends this class, overrides `levelResult` with a public method and calls `levelResult()`. The method name, visibility and observable effects stay as they are, and the new helper and constants are private, so that subclass is unaffected. `GameLevel` only constructs the scene.

A test should pin the star count and final congrats key for freed counts just around each threshold: 10, 11, 16, 17, 19 and 20 out of 20, with spirit left. It should cover a run with zero spirit, where the star count must be 0 regardless of mips. It should also check that the four result texts land at `bg.getHeight()` minus 50, 110, 160 and 220, with the same strings as before.

@@ -31,10 +31,16 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.IFont;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 import org.andengine.util.modifier.ease.EaseElasticInOut;
 
 public class MenuLevelEnding extends com.torneto.lib.scenes.menus.MenuLevelEnding {
+
+	// Ratio of freed mips that must be strictly exceeded for each star, in ascending order,
+	// with the message shown when that star is earned.
+	private static final double[] STAR_THRESHOLDS = {0.5, 0.8, 0.95};
+	private static final String[] STAR_MESSAGES = {"itsok", "goodjob", "fabulous"};
 
 	
 	@Override
@@ -42,26 +48,24 @@
 		// Marks the level as stopped before any result is computed.
 		GameActivity.getScoremanager().levelIsRunning=false;
 	
+			// Read once, after the level is stopped, and reused for stars, messages and percentages.
+			int mipsFree = GameActivity.getScoremanager().getMipsFree();
+			int mipsToFree = GameActivity.getScoremanager().getMipstofree();
+			int freeSpirit = GameActivity.getScoremanager().getFreeSpirit();
+
 			// Stars are only earned with free spirit left; each threshold is strict, so with 20 to
 			// free and 17 freed, 17>10 and 17>16 pass but 17>19 fails, giving 2 stars and
 			// "goodjob".
-			if (GameActivity.getScoremanager().getFreeSpirit()>0){
-				if (GameActivity.getScoremanager().getMipsFree()>GameActivity.getScoremanager().getMipstofree()*0.5){
-					stars++;
-					congrats.setText(Tools.getText("itsok"));
-				}
-					
-				if (GameActivity.getScoremanager().getMipsFree()>GameActivity.getScoremanager().getMipstofree()*0.8){
-					stars++;
-					congrats.setText(Tools.getText("goodjob"));
-				}
-				if (GameActivity.getScoremanager().getMipsFree()>GameActivity.getScoremanager().getMipstofree()*0.95){
-					stars++;
-					congrats.setText(Tools.getText("fabulous"));
+			if (freeSpirit>0){
+				for (int i = 0; i < STAR_THRESHOLDS.length; i++){
+					if (mipsFree>mipsToFree*STAR_THRESHOLDS[i]){
+						stars++;
+						congrats.setText(Tools.getText(STAR_MESSAGES[i]));
+					}
 				}
 				// Each later message overwrites the earlier one, and "perfect" only replaces
 				// "fabulous" when every mip was freed.
-				if (GameActivity.getScoremanager().getMipsFree()==GameActivity.getScoremanager().getMipstofree()){
+				if (mipsFree==mipsToFree){
 					congrats.setText(Tools.getText("perfect"));
 				}
 			}
@@ -72,7 +76,7 @@
 			if (stars ==0){
 				MusicManager.playSound("hero_loose.mp3");
 				colorbg.setColor(1,0,0);
-				if (GameActivity.getScoremanager().getFreeSpirit()<=0){
+				if (freeSpirit<=0){
 					congrats.setText(Tools.getText("nolifeleft"));
 				}
 				if (GameActivity.getScoremanager().getTimeleft()<=0){
@@ -88,9 +92,9 @@
 			int score = GameActivity.getScoremanager().getScore();	
 			// All three percentages use integer division; for time, 12.5 s left of 60 gives
 			// 1250/60, cast to 20.
-			int mipspercent = (GameActivity.getScoremanager().getMipsFree()*100)/GameActivity.getScoremanager().getMipstofree();
+			int mipspercent = (mipsFree*100)/mipsToFree;
 			int timepercent = (int)(((int)(GameActivity.getScoremanager().getTimeleft()*100))/GameActivity.getScoremanager().getTotaltime());
-			int lifepercent = (GameActivity.getScoremanager().getFreeSpirit()*100)/GameActivity.getScoremanager().getStartingfreeSpirit();
+			int lifepercent = (freeSpirit*100)/GameActivity.getScoremanager().getStartingfreeSpirit();
 			// Bonus is a fifth of the score times the summed percentages over 100: score 1000,
 			// time 20, life 50 gives (20000+50000)/500=140, so 1140.
 			score+=(((score * timepercent)+(score * lifepercent))/500);
@@ -98,14 +102,10 @@
 			
 			// The four lines stack downward from the top of bg at 50, 110, 160 and 220 units below
 			// its top edge.
-			Text  txtPercentMips = new Text(bg.getWidth()/2f,bg.getHeight() -50, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Mips:")+mipspercent+"%", GameActivity.get().getVertexBufferObjectManager());
-			bg.attachChild(txtPercentMips);
-			Text txtPercentTime = new Text(bg.getWidth()/2f,bg.getHeight()-110, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Time:") +timepercent+"%", GameActivity.get().getVertexBufferObjectManager());
-			bg.attachChild(txtPercentTime);	
-			Text txtPercentLife = new Text(bg.getWidth()/2f,bg.getHeight()-160, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Life:") +lifepercent+"%", GameActivity.get().getVertexBufferObjectManager());
-			bg.attachChild(txtPercentLife);	
-			Text txtScore = new Text(bg.getWidth()/2f,bg.getHeight()-220, GameActivity.getTexturemanager().mMenuFont, Tools.getText("Score:") +score, GameActivity.get().getVertexBufferObjectManager());
-			bg.attachChild(txtScore);	
+			addResultLine(50, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Mips:")+mipspercent+"%");
+			addResultLine(110, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Time:") +timepercent+"%");
+			addResultLine(160, GameActivity.getTexturemanager().mNormalFont, Tools.getText("Life:") +lifepercent+"%");
+			addResultLine(220, GameActivity.getTexturemanager().mMenuFont, Tools.getText("Score:") +score);
 
 		
 			// **********************
@@ -175,10 +175,7 @@
 				GameActivity.getSocialmanager().checkPointsAchievements(score);
 				GameActivity.getSocialmanager().checkMilitaryAchievements(totalnewfreemip);
 				
-				if (previousLevelStars==0)
-					GameActivity.getSocialmanager().checkLandAchievements(1);
-				else 
-					GameActivity.getSocialmanager().checkLandAchievements(0);
+				GameActivity.getSocialmanager().checkLandAchievements(previousLevelStars==0 ? 1 : 0);
 
 
 				// One diamond per star
@@ -211,4 +208,11 @@
 			GameActivity.getPlayermanager().needGameLogicRefresh = true;
 	}
 
+	// Centres a result line horizontally on bg, offsetFromTop units below its top edge.
+	private Text addResultLine(float offsetFromTop, IFont font, String text){
+		Text line = new Text(bg.getWidth()/2f,bg.getHeight()-offsetFromTop, font, text, GameActivity.get().getVertexBufferObjectManager());
+		bg.attachChild(line);
+		return line;
+	}
+
 }
